The role and camp cells in the game-setting list only open their explanation dialogs when the app's top activity happens to be a RoomActivity, and they always look that activity up globally and cast it. A screen that is not a room, such as a configuration preview, gets middle icons that do nothing when tapped. Its question icon depends on whatever activity is on top. Hosts should be able to tell the adapter where its dialogs belong, so taps work on any screen that shows this list. Existing callers that pass nothing must behave exactly as today.

Today each bound cell wires two click handlers. The middle icon's handler checks whether `AppManager.getInstance().getTopActivity()` is a `RoomActivity`. Only then does it build either an `XRRuleCampDiafrg` (when the camp id is set) or a `RoleIntroduceDialog` (when only the role id is set). It shows that dialog on the top activity cast to `BaseRxAcivity`. The right-hand question icon skips the room check entirely and always shows `XRRuleCampDiafrg2` with camp "0", again on the cast top activity. The adapter has no idea which screen it lives in; it guesses from global state.

That guess is the gap. If this list is shown anywhere other than a room, tapping a role or camp icon silently does nothing. The question icon does open, but only as long as the top activity happens to be a `BaseRxAcivity`. The host that creates the adapter knows its own fragment manager, and it has no way to hand it over.

I want to let the host supply a `FragmentManager`, either through a new constructor or a setter, and to use it for all three dialogs when it is present. When it is absent, the old lookup stays exactly as it is: the middle icon still requires a `RoomActivity` on top, and the question icon still casts whatever is on top. The adapter is created today with `new NewSettingModeAdapter()` and no arguments, so I keep an explicit no-argument constructor. That path leaves the field null and reproduces the current behaviour.

I could drop the `RoomActivity` check and always use the top activity. That would change what existing room-less screens do without their asking, and it keeps the global cast, which is the fragile part. I could also add an interface so the host handles the clicks itself. That moves the dialog construction and bundle keys out of the adapter, and every host would have to duplicate them. Passing only the manager keeps the dialog choice, the "camp" and "roleId" arguments and the tags inside the adapter, and changes only where the dialog is attached.

Inside the middle-icon handler I resolve a local `fragmentManager`. It is the supplied one if set. Otherwise it comes from the cast top activity, but only when that activity is a `RoomActivity`. If neither applies it stays null, and I show nothing, which matches today's skipped block. The camp-before-role order stays, so an entry with both ids still opens the camp dialog. The question-icon handler picks the supplied manager or falls back to the same cast as before. The class header and the inline comment about the missing room check both describe the old rule only, so I reword them to mention the supplied manager. I also need an import for `androidx.fragment.app.FragmentManager`.

Two examples. Take an entry with camp id "2" in a list shown on a non-room screen. Under the present lines the tap finds no `RoomActivity` on top and does nothing. Under the new lines, with the host's manager supplied, the tap shows `XRRuleCampDiafrg` with camp "2" on that manager under the tag "xrRuleCampDiafrg". With no manager supplied it still does nothing. Now take an entry with neither id, so only the question icon is visible. Today its tap casts the top activity, and that throws if the activity is not a `BaseRxAcivity`. With a supplied manager no cast happens, and `XRRuleCampDiafrg2` opens with camp "0".

For edge cases: the setter can be called after binding, because the handlers read the field at click time, not at bind time. Setting it back to null restores the global lookup. A supplied manager that belongs to a stopped host can still make `show` fail after state is saved. That is the same risk any host has when showing a dialog, and the adapter does not try to hide it. Nothing about the badge, icons or visibility logic is touched.

A test should pin down four cases. Without a manager, a non-room top activity makes the middle tap a no-op. With a manager, the camp entry shows the camp dialog with the right argument and tag, and a role-only entry shows the role dialog with "roleId". The question icon uses the supplied manager and still passes camp "0".

@@ -1,9 +1,10 @@
 /*
  * Binds one cell for each role or camp entry of a game configuration: a count badge, a middle icon
  * looked up from the numeric camp or role id, and an info icon on one side. Tapping the middle
- * icon opens a camp-rule or role-introduction dialog, but only while the top activity is a
- * RoomActivity. Tapping the right-hand question icon opens a second camp-rule dialog. Entries with
- * neither id show only the question icon.
+ * icon opens a camp-rule or role-introduction dialog. Dialogs are shown on a fragment manager
+ * supplied by the host when there is one; otherwise the middle icon only works while the top
+ * activity is a RoomActivity. Tapping the right-hand question icon opens a second camp-rule
+ * dialog. Entries with neither id show only the question icon.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import com.pribenia.core.base.adapter.BaseAdapter;
 import com.pribenia.core.util.AppManager;
@@ -36,6 +38,24 @@
 public class NewSettingModeAdapter extends BaseAdapter<NewGameConfigBean.GameConfigArrayBean.RoleArrayBean> {
 
     private static final String TAG = "NewSettingModeAdapter";
+
+    // When set, all dialogs of this adapter are shown here instead of on the top activity.
+    private FragmentManager dialogFragmentManager;
+
+    public NewSettingModeAdapter() {
+    }
+
+    public NewSettingModeAdapter(FragmentManager dialogFragmentManager) {
+        this.dialogFragmentManager = dialogFragmentManager;
+    }
+
+    /**
+     * Sets the fragment manager the role and camp dialogs are shown on. Passing null restores the
+     * lookup of the top activity, where the middle icon only reacts inside a RoomActivity.
+     */
+    public void setDialogFragmentManager(FragmentManager dialogFragmentManager) {
+        this.dialogFragmentManager = dialogFragmentManager;
+    }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -79,9 +99,14 @@
         ClickUtils.click(binding.middleIcon, new TypedSource() {
             @Override
             public void accept(Object o) {
-                // Both dialogs are shown on the top activity's fragment manager, cast to
-                // BaseRxAcivity, and only when that activity is a RoomActivity.
-                if (AppManager.getInstance().getTopActivity() instanceof RoomActivity) {
+                // Both dialogs are shown on the supplied fragment manager if there is one.
+                // Otherwise they use the top activity's, cast to BaseRxAcivity, and only when
+                // that activity is a RoomActivity.
+                FragmentManager fragmentManager = dialogFragmentManager;
+                if (fragmentManager == null && AppManager.getInstance().getTopActivity() instanceof RoomActivity) {
+                    fragmentManager = ((BaseRxAcivity) AppManager.getInstance().getTopActivity()).getSupportFragmentManager();
+                }
+                if (fragmentManager != null) {
                     // The camp id is checked first, so an entry with both ids opens the camp
                     // dialog.
                     if (!TextUtils.isEmpty(item.getCamp_id())) {//阵营
@@ -89,13 +114,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("camp", item.getCamp_id());
                         xrRuleCampDiafrg.setArguments(bundle);
-                        xrRuleCampDiafrg.show(((BaseRxAcivity) AppManager.getInstance().getTopActivity()).getSupportFragmentManager(), "xrRuleCampDiafrg");
+                        xrRuleCampDiafrg.show(fragmentManager, "xrRuleCampDiafrg");
                     } else if (!TextUtils.isEmpty(item.getRole_id())) {//角色
                         RoleIntroduceDialog roleIntroduceDialog = new RoleIntroduceDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("roleId", item.getRole_id());
                         roleIntroduceDialog.setArguments(bundle);
-                        roleIntroduceDialog.show(((BaseRxAcivity) AppManager.getInstance().getTopActivity()).getSupportFragmentManager(), "RoleIntroduceDialog");
+                        roleIntroduceDialog.show(fragmentManager, "RoleIntroduceDialog");
                     }
                 }
             }
@@ -105,13 +130,15 @@
         ClickUtils.click(binding.rightIcon, new TypedSource() {
             @Override
             public void accept(Object o) {
-                // This dialog always gets camp "0" and is shown without the RoomActivity check
-                // used above.
+                // This dialog always gets camp "0". It uses the supplied fragment manager if
+                // there is one, else the top activity's without the RoomActivity check used above.
                 XRRuleCampDiafrg2 xrRuleCampDiafrg2 = new XRRuleCampDiafrg2();
                 Bundle bundle = new Bundle();
                 bundle.putString("camp", "0");
                 xrRuleCampDiafrg2.setArguments(bundle);
-                xrRuleCampDiafrg2.show(((BaseRxAcivity) AppManager.getInstance().getTopActivity()).getSupportFragmentManager(), "XRRuleCampDiafrg2");
+                FragmentManager fragmentManager = dialogFragmentManager != null ? dialogFragmentManager
+                        : ((BaseRxAcivity) AppManager.getInstance().getTopActivity()).getSupportFragmentManager();
+                xrRuleCampDiafrg2.show(fragmentManager, "XRRuleCampDiafrg2");
             }
         });
 
